The element mask in the serializer is written as bare decimal and hex literals: 1, 2, 4 up to 16777216 in the decode switch, 33554431 for the sequential path and 0x1000000 in the marker constructor. To check any of them you have to work out a power of two and match it to an element index by hand. That is error-prone, and the mask has to stay in step with the descriptor order. Each bit should be written so that its element index can be read straight off the code. Behaviour and values must not change.

The serializer tracks which elements it has decoded in an int mask called seen. The descriptor comment already states the rule: element i is bit 1 << i. The code does not spell it that way. In the indexed decode loop, each case ORs in a precomputed decimal constant: case 5 uses 32, case 12 uses 4096, case 20 uses 1048576 and case 24 uses 16777216. The sequential branch sets seen = 33554431. The marker constructor tests (seen & 0x1000000) to decide whether to keep the list. So three spellings of the same idea appear, decimal, hex and the prose 1 << i, and only the prose says plainly which bit belongs to which element.

The weakness is that every literal has to be checked by mental arithmetic. If someone typed 262114 instead of 262144 in case 18, it would still compile, and the only symptom would be a wrong mask that Report's marker constructor may read as a missing or extra field. Nothing in the file makes such a slip stand out. The comments try to help by listing values, as in "index 5 sets 32 and index 12 sets 4096" and "33554431 is 2^25 - 1". That shows the literals need explaining, and the comments would have to be kept right by hand too.

The clearer idiom is to write each bit as 1 << n, where n is the number already used in the case label and the decode call. Then case 18 reads decodeIntElement(descriptor, 18) followed by seen |= 1 << 18, and the two numbers can be compared at a glance. The all-bits mask becomes (1 << 25) - 1, where 25 is the element count passed to PluginGeneratedSerialDescriptor. The constructor test becomes (seen & (1 << 24)) == 0, which matches the "bit 24" wording of its own comment and the descriptor comment that maps index 24 to the list.

I considered a larger restructuring: drop the per-case ORs and do a single seen |= 1 << index after the switch. That removes the duplication entirely, but it moves the bookkeeping away from each read. It also needs extra care so that the -1 end signal never reaches the shift, and the readMore loop shape would have to change as well. Changing only how each constant is spelled keeps the code in the same shape and order, so the change stays reviewable line by line. Every shift is a compile-time constant expression in Java, so javac folds 1 << 24 back to 16777216 and the bytecode values are unchanged.

The values have to match exactly. 1 << 0 is 1, 1 << 11 is 2048, 1 << 23 is 8388608 and 1 << 24 is 16777216, the same as each case today. (1 << 25) - 1 is 33554432 - 1, which is 33554431. The constructor's 0x1000000 is 16777216, the same as 1 << 24. Precedence needs one check. In seen |= 1 << n, the compound assignment binds loosest, so the shift happens first with no parentheses needed. In the constructor, & binds looser than <<, but I still parenthesise (1 << 24) inside the existing parentheses so the test does not depend on the reader knowing that. In the sequential branch, - binds tighter than <<, so (1 << 25) - 1 needs its parentheses. Without them, 1 << 25 - 1 would mean 1 << 24.

Two examples show nothing changes. Take the JSON input {"reportTitle":"Grades"} on the indexed path. Today decodeElementIndex returns 12, the case ORs in 4096, then -1 ends the loop. seen is 4096, bit 24 is clear, and the list is null. With shifts, the case ORs in 1 << 12, which is 4096, and the outcome is the same, with the list still null. Now take a format that decodes sequentially. Today seen becomes 33554431 and the constructor keeps the decoded list. With the new line, seen becomes (1 << 25) - 1, the same 33554431, and the list is kept as before.

The comments have to move with the code because several cite the old literals. The constructor comment quotes 0x1000000, 16777216, 33554431 and 16777215. I will rephrase it in shift form: 16777215 is (1 << 24) - 1, bits 0 to 23 only, which still makes the point that the list is dropped. The descriptor comment's "mask bit 0x1000000" becomes "mask bit 1 << 24". The sequential comment's "2^25 - 1" note becomes a statement that the expression sets one bit per element. The loop comment's worked examples of 32 and 4096 lose their purpose, since each line now shows its own bit. I will reword that comment to say the shift reuses the case number.

Nothing outside the mask changes. The write$Self order, the childSerializers array, the descriptor element names and the marker-constructor signature all stay as they are. The other constructors are unaffected. The roundTrip assertions on an empty list and on a two-element list still see the same decoded objects. So does the partial-JSON case that expects a null list.

For tests, the existing partial-input check already confirms that a missing list comes back null. A sharper test would decode input that carries reportSeriesWithFiltersList alongside one base field and assert that the list survives, which exercises the 1 << 24 bit in both the switch and the constructor. A round trip through a sequential-decoding format would confirm the (1 << 25) - 1 mask. Since each shift folds to the old constant, these tests should pass unchanged before and after.

@@ -71,9 +71,10 @@
                 fromRelUnit, toDate, toRelTo, toRelOffSet, toRelUnit, reportTitle, reportDescription, reportSeries,
                 reportInactive, isTemplate, priority, reportTitleId, reportDescId, reportMasterChangeSeqNum,
                 reportLocalChangeSeqNum, reportLastChangedBy, reportLct, serializationConstructorMarker);
-        // Bit 24 (0x1000000, decimal 16777216) is element 24; for example a mask of 33554431 keeps
-        // the decoded list, while a mask of 16777215 stores null whatever was passed.
-        this.reportSeriesWithFiltersList = (seen & 0x1000000) == 0 ? null : reportSeriesWithFiltersList;
+        // Bit 24 is written 1 << 24, the same element index the descriptor gives the list; for
+        // example a mask with all 25 bits set, (1 << 25) - 1, keeps the decoded list, while a mask
+        // of (1 << 24) - 1, bits 0 to 23 only, stores null whatever was passed.
+        this.reportSeriesWithFiltersList = (seen & (1 << 24)) == 0 ? null : reportSeriesWithFiltersList;
     }
 
     /**
@@ -222,7 +223,7 @@
             serialDescriptor.addElement("reportLocalChangeSeqNum", true);
             serialDescriptor.addElement("reportLastChangedBy", true);
             serialDescriptor.addElement("reportLct", true);
-            // Last index, 24, is the list; it maps to serializers[24] and mask bit 0x1000000.
+            // Last index, 24, is the list; it maps to serializers[24] and mask bit 1 << 24.
             serialDescriptor.addElement("reportSeriesWithFiltersList", true);
             descriptor = serialDescriptor;
         }
@@ -344,9 +345,9 @@
                 reportLastChangedBy = composite.decodeIntElement(descriptor, 22);
                 reportLct = composite.decodeLongElement(descriptor, 23);
                 reportSeriesWithFiltersList = (List) composite.decodeNullableSerializableElement(descriptor, 24, serializers[24], null);
-                // 33554431 is 2^25 - 1, meaning bits 0 to 24 are all set, so the constructor keeps
-                // the list.
-                seen = 33554431;
+                // (1 << 25) - 1 sets bits 0 to 24, one for each of the 25 elements, so the
+                // constructor keeps the list.
+                seen = (1 << 25) - 1;
             } else {
                 // Before the indexed loop every local is set to null, 0 or false and the mask to
                 // 0; an element missing from the input keeps that value and leaves its bit clear.
@@ -388,109 +389,109 @@
                         break;
                     case 0:
                         reportUid = composite.decodeLongElement(descriptor, 0);
-                        // Each case sets bit 1 << index for the element it read; for example index
-                        // 5 sets 32 and index 12 sets 4096.
-                        seen |= 1;
+                        // Each case sets bit 1 << index for the element it read, with the shift
+                        // written using the same number as the case label and the decode call.
+                        seen |= 1 << 0;
                         break;
                     case 1:
                         reportOwnerUid = composite.decodeLongElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= 1 << 1;
                         break;
                     case 2:
                         xAxis = composite.decodeIntElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= 1 << 2;
                         break;
                     case 3:
                         reportDateRangeSelection = composite.decodeIntElement(descriptor, 3);
-                        seen |= 8;
+                        seen |= 1 << 3;
                         break;
                     case 4:
                         fromDate = composite.decodeLongElement(descriptor, 4);
-                        seen |= 16;
+                        seen |= 1 << 4;
                         break;
                     case 5:
                         fromRelTo = composite.decodeIntElement(descriptor, 5);
-                        seen |= 32;
+                        seen |= 1 << 5;
                         break;
                     case 6:
                         fromRelOffSet = composite.decodeIntElement(descriptor, 6);
-                        seen |= 64;
+                        seen |= 1 << 6;
                         break;
                     case 7:
                         fromRelUnit = composite.decodeIntElement(descriptor, 7);
-                        seen |= 128;
+                        seen |= 1 << 7;
                         break;
                     case 8:
                         toDate = composite.decodeLongElement(descriptor, 8);
-                        seen |= 256;
+                        seen |= 1 << 8;
                         break;
                     case 9:
                         toRelTo = composite.decodeIntElement(descriptor, 9);
-                        seen |= 512;
+                        seen |= 1 << 9;
                         break;
                     case 10:
                         toRelOffSet = composite.decodeIntElement(descriptor, 10);
-                        seen |= 1024;
+                        seen |= 1 << 10;
                         break;
                     case 11:
                         toRelUnit = composite.decodeIntElement(descriptor, 11);
-                        seen |= 2048;
+                        seen |= 1 << 11;
                         break;
                     case 12:
                         // The current local is passed as the previous value, so a key that comes
                         // twice ends with whatever the decoder builds from the last read.
                         reportTitle = (String) composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, reportTitle);
-                        seen |= 4096;
+                        seen |= 1 << 12;
                         break;
                     case 13:
                         reportDescription = (String) composite.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, reportDescription);
-                        seen |= 8192;
+                        seen |= 1 << 13;
                         break;
                     case 14:
                         reportSeries = (String) composite.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, reportSeries);
-                        seen |= 16384;
+                        seen |= 1 << 14;
                         break;
                     case 15:
                         reportInactive = composite.decodeBooleanElement(descriptor, 15);
-                        seen |= 32768;
+                        seen |= 1 << 15;
                         break;
                     case 16:
                         isTemplate = composite.decodeBooleanElement(descriptor, 16);
-                        seen |= 65536;
+                        seen |= 1 << 16;
                         break;
                     case 17:
                         priority = composite.decodeIntElement(descriptor, 17);
-                        seen |= 131072;
+                        seen |= 1 << 17;
                         break;
                     case 18:
                         reportTitleId = composite.decodeIntElement(descriptor, 18);
-                        seen |= 262144;
+                        seen |= 1 << 18;
                         break;
                     case 19:
                         reportDescId = composite.decodeIntElement(descriptor, 19);
-                        seen |= 524288;
+                        seen |= 1 << 19;
                         break;
                     case 20:
                         reportMasterChangeSeqNum = composite.decodeLongElement(descriptor, 20);
-                        seen |= 1048576;
+                        seen |= 1 << 20;
                         break;
                     case 21:
                         reportLocalChangeSeqNum = composite.decodeLongElement(descriptor, 21);
-                        seen |= 2097152;
+                        seen |= 1 << 21;
                         break;
                     case 22:
                         reportLastChangedBy = composite.decodeIntElement(descriptor, 22);
-                        seen |= 4194304;
+                        seen |= 1 << 22;
                         break;
                     case 23:
                         reportLct = composite.decodeLongElement(descriptor, 23);
-                        seen |= 8388608;
+                        seen |= 1 << 23;
                         break;
                     case 24:
                         // The list already decoded, or null, is passed as the previous value; the
                         // result is stored and bit 24 set, so the constructor keeps it.
                         reportSeriesWithFiltersList = (List) composite.decodeNullableSerializableElement(descriptor, 24, serializers[24], reportSeriesWithFiltersList);
-                        seen |= 16777216;
+                        seen |= 1 << 24;
                         break;
                     default:
                         // An index outside 0 to 24 means the descriptor and decoder do not agree,
